A quadtree always subdivides down to its maximum depth, even when it holds a single small box, and a box covering the whole area is registered in every deepest cell. Sparse trees therefore pay for nodes that separate nothing. Let whoever creates a tree state how many entries a cell may hold before it is subdivided, with the maximum depth still as the hard limit. Trees created as today must keep their structure and query results. With the option on, rectangle queries may return more candidates outside the rectangle, and this should be documented.

The present structure is decided entirely by depth. The constructor compares depth with maxDepth: a node at the limit gets an id list and no children, and every other node gets four child slots and no id list. The private add, put and the private remove each repeat the same comparison. Nothing asks how many boxes a node holds, so a node above the limit is an inner node from birth, even in an empty tree.

The cost shows with one entry. Take a tree centred at 0,0 with radii 100 and maxDepth 3, and add a small box that stays inside a single quadrant at every level. The root cannot keep the id, so a child is created, then a grandchild, then a node at depth 3 that finally stores it. That is four nodes including the root, each with its own array or list, to hold one short id. Nothing has been separated from anything.

A wide box is worse. A box from -100,-100 to 100,100 in that same tree overlaps all four quadrants at every level, so its id lands in 64 leaves, and 21 inner nodes sit above them. Removing it walks all of that again. At maxDepth 6 the leaf count for such a box is 4096. For a tree with few entries, lowering maxDepth helps, but it also takes resolution away from any crowded corner.

What I want is a node that stays a leaf until it is worth splitting. I add an int leafCapacity to the tree: a node above maxDepth collects ids until it holds more than leafCapacity, then turns into an inner node and hands its ids down. maxDepth keeps its meaning as the hard stop, so boxes that can never be separated do not cause endless splitting.

This has to be opt-in. The callers I know of, the lava rock placement with depth 6 and the world's water index with depth 4, use the five-argument constructor and rely on what they get from it today. The existing public constructors therefore pass 0, and 0 or less means there are no leaves above maxDepth. In the constructor the test becomes depth at the limit or leafCapacity above zero, which for 0 is exactly the old test. A new six-argument constructor is the only way to ask for the other behaviour.

Once a node can be a leaf at any depth, the depth comparison in the three traversals is no longer the right question. Each of them now asks whether children is null. With leafCapacity at 0 the two questions have the same answer for every node, because the constructor gives child slots to precisely the nodes above the limit and nothing splits afterwards. The traversal order does not move either, since the quadrant branches are untouched.

The split itself is short. It takes the current id list aside, sets localInstances to null, creates the child slots and then calls the ordinary private add for each id. The order matters: if the slots were created after the loop, add would still see a leaf and try to append to localInstances, which is already null. Reusing add also means redistribution follows exactly the same quadrant rules as a normal insertion, so there is no second copy of those comparisons to keep in step.

Splitting can cascade. If all the handed-down boxes fall into one quadrant, that child exceeds its capacity in turn and splits as well, and so on until they separate or the child sits at maxDepth. There the condition depth below maxDepth is false and the list simply grows, as it does today. I do not need to mention leafCapacity being positive in that condition, because a leaf above maxDepth only exists when it is.

The small box shows the difference. With leafCapacity 4 the root of the same tree is the only node and holds the single id. With leafCapacity 1 and a second box from -60,-60 to -50,-50, the root reaches two ids, which is more than one, and splits. If the first box spans 10 to 12 on both axes, each ends in its own child at depth 1 and nothing deeper is built. The wide box alone leaves the root unsplit instead of producing 85 nodes.

Queries do become coarser, and that is the price. put matches by leaf and not by a box's own bounds, so a larger leaf returns more candidates. Asking for the rectangle from -100,-100 to -5,-5 with those two boxes gives only the second one today. With leafCapacity 4 it gives both, because they share the root. Nothing that overlaps the rectangle is lost, though, since a box still sits in every leaf it overlaps. I say this in the comment on put and on the new constructor.

I considered filtering results by their own bounds to hide that effect. It would be a different promise from the one put documents now, and a caller who wants exactness can already pass a predicate. Mixing it into this option would also make the same query mean two things depending on how the tree was built. Keeping the candidate semantics and stating them plainly seems the smaller and more honest step.

Removal already carries a precondition: the box must have the bounds it was added with. A split reads bounds too, so a box that moves while it is in the tree may now be filed by its new position, and a later removal with either set of bounds could miss a leaf. I extend the comments to say that the bounds must hold still for splits as well. An id left behind by a failed removal would probably trip a split, but that already breaks the stated rule.

I do not merge leaves back together when entries leave. The private remove says that emptied nodes are not pruned, and joining siblings would need to count distinct ids across them, as one id may sit in several. A tree that is filled and emptied near the threshold could also flip back and forth. The comment now mentions that split leaves stay split. Children receive the same leafCapacity as their parent, otherwise the option would stop at the first level.

Tests should pin both modes. For the default, an empty tree with maxDepth 3 should still have a root with child slots, and one small insertion should still reach depth 3. For the option, I want the root to stay whole at exactly leafCapacity entries and split at one more, and maxDepth to hold when identical boxes exceed the capacity. A box across the centre should be reported once after a split, and removing it should return true and leave nothing in any leaf.

@@ -1,9 +1,12 @@
 /*
  * Spatial index over 2D axis-aligned boxes. Each box is stored once in a shared ConstantIndexList,
  * and only its short id is pushed down the tree into every leaf whose quadrant the box overlaps.
- * Inner nodes hold up to four lazily built children and no ids; nodes at maxDepth hold the ids.
+ * Inner nodes hold up to four lazily built children and no ids; leaves hold the ids. By default
+ * only nodes at maxDepth are leaves. With a positive leafCapacity every node starts as a leaf and
+ * splits once it holds more ids than that, unless it is already at maxDepth.
  * Queries use the same quadrant tests as insertion and a visited mask indexed by id, so each box
- * is reported once. Removal must see the same bounds that were used at insertion.
+ * is reported once. Removal, and any split before it, must see the same bounds that were used at
+ * insertion.
  */
 package mechanics;
 
@@ -74,6 +77,11 @@
 	ArrayList<Short> localInstances;
 	final int depth;
 	final int maxDepth;
+	/**
+	 * Number of ids a leaf above maxDepth may hold before it splits. With 0 or less there are no
+	 * such leaves: every node above maxDepth is an inner node from the start.
+	 */
+	final int leafCapacity;
 	
 	public Quadtree(double centerX, double centerY, double xRadius, double yRadius, final int maxDepth) {
 		// A root starts at depth 0 with a fresh id list; with maxDepth 0 the root itself is the
@@ -83,6 +91,23 @@
 	
 	public Quadtree(double centerX, double centerY, double xRadius, double yRadius, int currentDepth, final int maxDepth,
 			ConstantIndexList<T> global) {
+		// Capacity 0 always subdivides down to maxDepth.
+		this(centerX, centerY, xRadius, yRadius, currentDepth, maxDepth, 0, global);
+	}
+	
+	/**
+	 * Creates a root that subdivides only where it is crowded: a node is split when it holds more
+	 * than leafCapacity instances, and never below maxDepth. This saves nodes in sparse trees, but
+	 * the leaves are larger, so queries can return more instances that lie outside the requested
+	 * rectangle. A leafCapacity of 0 or less always subdivides down to maxDepth.
+	 */
+	public Quadtree(double centerX, double centerY, double xRadius, double yRadius, final int maxDepth,
+			final int leafCapacity) {
+		this(centerX, centerY, xRadius, yRadius, 0, maxDepth, leafCapacity, new ConstantIndexList<T>());
+	}
+	
+	private Quadtree(double centerX, double centerY, double xRadius, double yRadius, int currentDepth, final int maxDepth,
+			final int leafCapacity, ConstantIndexList<T> global) {
 		super();
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -90,18 +115,17 @@
 		this.yRadius = yRadius;
 		this.depth = currentDepth;
 		this.maxDepth = maxDepth;
+		this.leafCapacity = leafCapacity;
 		globalList = global;
 		
-		if(depth>=maxDepth){
+		// With a positive leafCapacity a node above maxDepth starts as a leaf too and may be split
+		// by a later add.
+		if(depth>=maxDepth || leafCapacity>0){
 			localInstances = new ArrayList<>();
 			children = null;
 		}else{
 			localInstances = null;
-			// Generic arrays cannot be created directly, so the array is made reflectively and
-			// cast.
-			@SuppressWarnings("unchecked")
-			Quadtree<T>[] tmp = (Quadtree<T>[]) Array.newInstance(Quadtree.class, 4);
-			children = tmp;
+			children = newChildSlots();
 		}
 	}
 
@@ -113,9 +137,34 @@
 		add(e, globalList.add(e));
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Quadtree<T>[] newChildSlots(){
+		// Generic arrays cannot be created directly, so the array is made reflectively and cast.
+		return (Quadtree<T>[]) Array.newInstance(Quadtree.class, 4);
+	}
+	
+	/**
+	 * Turns this leaf into an inner node and hands each of its ids down to the quadrants its box
+	 * overlaps. This reads the current bounds of the boxes, so they must not have changed since
+	 * insertion.
+	 */
+	private void split(){
+		ArrayList<Short> ids = localInstances;
+		// Switched over before the loop, so that add treats this node as an inner node.
+		localInstances = null;
+		children = newChildSlots();
+		for(Short id : ids){
+			add(globalList.get(id), id);
+		}
+	}
+	
 	private void add(T e, final short id){
-		if(depth>=maxDepth){
+		if(children==null){
 			localInstances.add(id);
+			// At maxDepth a leaf grows without limit.
+			if(depth<maxDepth && localInstances.size()>leafCapacity){
+				split();
+			}
 		}else{
 			// A box is sent to every quadrant it overlaps. The split uses < on the low side and >=
 			// on the high side, so a box whose maxX equals centerX goes right, and also left if
@@ -161,10 +210,11 @@
 	/**
 	 * Appends to buf every instance in the leaves that overlap the query rectangle and that passes
 	 * predicate. Instances are matched by leaf, not by their own bounds, so a result may lie
-	 * outside the rectangle while sharing a leaf with it.
+	 * outside the rectangle while sharing a leaf with it. A positive leafCapacity keeps leaves
+	 * larger and so makes such results more common.
 	 */
 	public void put(Collection<? super T> buf, boolean[] visited, final double minX, final double minY, final double maxX, final double maxY, QTPredicate<T> predicate){
-		if(depth>=maxDepth){
+		if(children==null){
 			for(Short id : localInstances){
 				// an instance can live in several leaves; only report it once
 				if(visited[id]) {
@@ -214,10 +264,10 @@
 	/**
 	 * Descends by e's current bounds, so these must match the bounds used when e was added; a box
 	 * that moved in between is looked for in the wrong leaves. Returns true if any leaf held the
-	 * id. Emptied nodes are not pruned.
+	 * id. Emptied nodes are not pruned, and leaves that were split are not merged again.
 	 */
 	private boolean remove(T e, final short id){
-		if(depth>=maxDepth){
+		if(children==null){
 			// Casting to Short selects remove(Object) rather than remove(int index).
 			return localInstances.remove((Short)id);
 		}else{
@@ -256,8 +306,8 @@
 		// child nodes are created lazily on first insertion
 		if(children[index]==null){
 			// The child's center is offset by half this node's radii and its radii are halved; it
-			// sits one level deeper and shares the same id list.
-			children[index] = new Quadtree<T>(centerX + xRadius*dx[index], centerY + yRadius*dy[index], xRadius/2, yRadius/2, depth+1, maxDepth, globalList);
+			// sits one level deeper, splits at the same capacity and shares the same id list.
+			children[index] = new Quadtree<T>(centerX + xRadius*dx[index], centerY + yRadius*dy[index], xRadius/2, yRadius/2, depth+1, maxDepth, leafCapacity, globalList);
 		}
 		children[index].add(e, id);
 	}
